The startup barrier loses track of login results that arrive while it is not in front. A successful identity is dropped, so coming back may ask for it all over again. A failure opens its dialog behind whatever the user is looking at, and returning starts another request underneath that dialog. A result acted on just after a resume can also be followed by a second attempt. Results that arrive in the background should be honoured on return, old error dialogs should not outlive their attempt, and each visit should act only once. An aborted login should still go home immediately.

The barrier makes its entry decision in a task posted on every resume. If the profile is prepared, it enters the main screen; otherwise it starts the identity flow. That flow answers through identityListener, and the answer can come at any moment, including while another screen covers this one. The listener and the entry task are therefore two independent routes to the same decision, and today they barely coordinate. Most of the trouble comes from that gap.

On the success side, onIdentity stops the login timer, clears the assurer and then does anything useful only if isResumed is true. When it is false, the account and nick simply disappear. Because the assurer reference has been dropped, the next entry attempt is free to create a fresh one. The user has an answer in hand, yet the barrier behaves as if it had never asked.

On the failure side there is no isResumed check at all. Every error other than LOGIN_ABORTED calls showErrorDialog straight away, even behind another screen or after this activity has gone. When the user returns, the entry task runs determineEntryAction with the dialog still up, so a new request can run beneath a message about the previous one. If that request fails too, a second dialog lands on top of the first.

There is also a narrow ordering problem while the screen is in front. A resume posts entryTask, and a result can reach the listener before that task runs. The listener then acts with isResumed true, but entryTask still equals the posted object, so its guard lets it through. A success can open the main screen twice, and a failure can be followed at once by another request under the new dialog.

The file already has most of the mechanism I need. pendingTasks is a list of Runnable that the entry task walks after its decision. Walking it after determineEntryAction is the wrong moment for a kept result, since by then a second request may already be under way, and the loop never empties the list, so anything queued there would run again on every resume. I want the queue consulted before a new request and emptied as it is consumed.

So I route each outcome through one method, settleIdentity. If the activity is resumed, it runs the outcome at once; if not, it adds it to pendingTasks. In determineEntryAction, the branch without a prepared profile first calls runPendingTasks, and only when that returns false does it start the identity flow. The prepared branch stays first, because a ready profile is better evidence than a kept failure and leads to the main screen anyway.

Take an account "10001" with nick "A" arriving while paused, with the profile still not prepared on return. Under the present lines isResumed is false, nothing is kept, and the next entry task goes to startIdentityFlow for a second request. Under the new lines pendingTasks holds one entry, the next entry task finds it, and enterMainScreen("10001") runs with no further request. That is the same call the listener already makes when the result arrives in front, so I add no new trust in the result.

Now take an ordinary error, not LOGIN_ABORTED, arriving while paused. Today its dialog opens immediately out of sight, and the return starts another request behind it. With the change nothing is shown during the pause; the return shows the dialog titled "登录出错" and starts no request in that visit. Its button goes home as it does now, and the visit after that finds an empty queue and asks again.

A null account or nick needs its own thought. In front, it already produces the "登录异常" dialog, whereas in the background it is dropped with everything else. I keep that check inside the deferred outcome, so the dialog appears on return. A caller could notice this, since a silent new attempt becomes a message, but it is the same message the user gets in front, and treating one kind of failure as invisible would leave part of the problem in place.

LOGIN_ABORTED should not be deferred. Holding it would mean that a user who opens the app later is thrown back to the home screen for something they cancelled earlier. Going home on the spot matches what happens now and probably coincides with the user leaving a login screen. I only make it drop any waiting entry task, so that an abort arriving just after a resume is not answered by another request before the pause takes effect.

The same cancellation belongs in settleIdentity for the resumed case. Setting entryTask to null is enough, because the posted Runnable already returns when entryTask is not itself. That avoids needing a removal call on MainLooper whose behaviour I would have to check. When the outcome runs from inside the entry task, the field has already been cleared there, so the two routes do not interfere.

For dialogs I remember the one showNoticeDialog returns and dismiss it when a new entry attempt begins. The alternative is to leave it up and block further attempts until the button is pressed, but that would take away the retry a returning user gets today. Dismissing a dialog that has already closed is harmless, so the button handler needs no change. If showNoticeDialog returns null, there is nothing to remember and the next attempt proceeds as usual.

The queue lives in the instance, so a recreated barrier starts empty and asks again, which seems right for a result tied to one request. It also means an error arriving after the activity is gone is merely queued and never shown. CFAuthorizeActivity points an Intent at this class, and nothing it relies on changes. I assume the listener is called on the main thread, as its dialog work suggests; that still has to be checked, since the list is not synchronised.

Tests should pin down the order of events more than the helpers. A success while paused should lead to one main screen launch and no second request, and a failure while paused should show one dialog only after the return. A result between a resume and its posted task should suppress that task, including for an abort. Returning with an old dialog open should close it before a new request, and a kept outcome should run once, not on every later resume.

@@ -1,9 +1,11 @@
 /*
  * Acts as the startup barrier that decides where the user goes after launch. initPreMain reads the
  * logout flag and any launch URL, and initContentView shows the entry layout and applies the theme
- * background except on logout launches. Each resume posts an entry task. That task either opens
- * MainActivity at once when the user profile is ready, or starts an asynchronous identity request
- * whose listener enters the main screen or shows an error dialog. Entering the main screen passes
+ * background except on logout launches. Each resume posts an entry task. That task opens
+ * MainActivity at once when the user profile is ready, acts on an identity result kept from a
+ * pause, or starts an asynchronous identity request. The listener of that request enters the main
+ * screen or shows an error dialog, and a result that arrives while the activity is paused is kept
+ * for the next entry task. An aborted login goes home at once. Entering the main screen passes
  * the URL and any push payload to the next activity and finishes this one.
  */
 package com.tencent.qtcf.authorize;
@@ -50,6 +52,11 @@
     private boolean isLogout;
     private boolean isResumed = false;
 
+    /**
+     * The dialog of the last failed attempt, kept so that the next attempt can close it.
+     */
+    private Dialog errorDialog;
+
     private String dataUrl;
 
     private boolean pushHandled = false;
@@ -120,7 +127,8 @@
             startLoginTimerWithUin();
             enterMainScreen(userProfileManager.getAccount());
             stopLoginTimerWithUin();
-        } else {
+        } else if (!runPendingTasks()) {
+            // Only ask for the identity when no earlier result is waiting to be acted on.
             startIdentityFlow();
         }
     }
@@ -157,40 +165,82 @@
     private QTXIdentityAssurer identityAssurer;
     private QTXIdentityAssurer.OnQTXIdentityListener identityListener = new QTXIdentityAssurer.OnQTXIdentityListener() {
         @Override
-        public void onIdentity(String account, String nick, String pic) {
+        public void onIdentity(final String account, final String nick, String pic) {
             stopLoginTimer();
             // The value logged as isDestoryed is isResumed.
             logger.info("onQTXUserProfile: account=" + account + ", isDestoryed=" + isResumed);
             clearIdentityAssurer();
-            // A result that arrives after onPause is dropped and the activity stays on this
-            // screen.
-            if (isResumed) {
-                // Activity可能已经推出
-                if (account == null || nick == null) {
-                    logger.error("receivered null profile");
-                    showErrorDialog("登录异常", "请稍候再试");
-                    return;
+            settleIdentity(new Runnable() {
+                @Override
+                public void run() {
+                    if (account == null || nick == null) {
+                        logger.error("receivered null profile");
+                        showErrorDialog("登录异常", "请稍候再试");
+                        return;
+                    }
+                    enterMainScreen(account);
                 }
-                enterMainScreen(account);
-            }
+            });
         }
 
         @Override
         public void onError(UserProfileError errorType) {
             logger.info("query user profile error: " + errorType.name());
             clearIdentityAssurer();
-            // LOGIN_ABORTED goes home directly; every other error shows a dialog whose button also
+            // LOGIN_ABORTED goes home directly, even while paused, because keeping it would send
+            // the user home on a later return. Every other error shows a dialog whose button also
             // goes home.
             switch (errorType) {
                 case LOGIN_ABORTED:
+                    // A waiting entry task must not ask for the login again.
+                    entryTask = null;
                     Utils2.goHome(context);
                     break;
                 default:
-                    showErrorDialog("登录出错", "请稍候再试");
+                    settleIdentity(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorDialog("登录出错", "请稍候再试");
+                        }
+                    });
             }
         }
     };
+
+    /**
+     * Identity results that arrived while the activity was paused.
+     */
     private List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Acts on an identity result at once when the activity is resumed, and otherwise keeps it for
+     * the entry task of the next resume.
+     */
+    private void settleIdentity(Runnable outcome) {
+        if (isResumed) {
+            // The result takes the place of an entry task still waiting from this resume, which
+            // would otherwise start another request or enter the main screen twice.
+            entryTask = null;
+            outcome.run();
+        } else {
+            pendingTasks.add(outcome);
+        }
+    }
+
+    /**
+     * Runs each kept result once. Returns false when none was waiting.
+     */
+    private boolean runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return false;
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable r : tasks) {
+            r.run();
+        }
+        return true;
+    }
 
     /**
      * Dropping the reference lets setupIdentityAssurer create a fresh assurer on the next entry
@@ -221,9 +271,17 @@
             }
         }, title, message, null, "确定");
         if (dlg != null) {
-            // Not cancelable, so back presses and outside taps cannot dismiss it and the button is
-            // the way out.
+            // Not cancelable, so back presses and outside taps cannot dismiss it. It closes through
+            // its button or when the next entry attempt begins.
             dlg.setCancelable(false);
+        }
+        errorDialog = dlg;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -292,7 +350,8 @@
             delay = 1000;
         }
 
-        // The posted task is skipped if the activity pauses during the delay or a newer task was posted.
+        // The posted task is skipped if the activity pauses during the delay, a newer task was
+        // posted, or an identity result was acted on first.
         entryTask = new Runnable() {
             @Override
             public void run() {
@@ -300,11 +359,9 @@
                     return;
                 }
                 entryTask = null;
+                // A dialog still open here belongs to an attempt that is already over.
+                dismissErrorDialog();
                 determineEntryAction();
-                // Queued tasks run after the entry decision, inside the same posted task.
-                for (Runnable r : pendingTasks) {
-                    r.run();
-                }
             }
         };
         MainLooper.getInstance().postDelayed(entryTask, delay);
